The privacy rules for videos are tested from one side only. Today the owner flips the Rehearsal video (id 2) public and back, and a stranger is refused when opening it while it is private. Nothing checks that the owner can still play his own private video, that other users' lists of his videos leave it out, or that it plays for a stranger once it is made public. The refusal check also does not confirm that the clip never reaches the player. These cases should be covered, and video 2 must still end private.

The privacy tests cover two narrow paths. The owner test signs in as amani, opens the video list of user 2001 and toggles the Rehearsal video public, then private. The refusal test opens video 2 as a newly signed-up user and expects the Video Unavailable dialog, which finishes the player when confirmed. Between them these say nothing about who may see a private video. They only say who may not. An app that refused private videos to everyone, owner included, would pass. So would an app that showed the dialog but still played the clip underneath. So would one that listed a private video to strangers.

I want three new cases and one sharper check. First, the owner opens his own private video 2 and gets the clip with no dialog. Second, a stranger lists user 2001's videos and sees one fewer than the owner does, with no Rehearsal row. Third, after the owner makes Rehearsal public, a stranger can play it. The refusal test should also assert that the VideoView never received a URI, so the dialog is a real refusal and not a label over a working player.

The third case needs to stop halfway through a toggle. togglePrivacy loops over the two statuses, Public then Private, and runs the whole menu round each time: tap ivPrivacy, find the popup's ListView, expect one item, tap it, wait for the toast and the row label, reset the toast, and read the stored status back. I will move the body of one round into its own method that takes the wanted status. togglePrivacy then just calls it for Public and then Private. Its order and every assertion stay the same. A stranger-side test can call the single round once and call it again later to restore. The loop's comment about the first round's toast spoiling the second round's wait no longer sits next to a loop. I will reword it to say that one change's toast must not satisfy the next change's wait, which is now true across calls as well.

Opening user 2001's list is the second piece of setup to share. The owner test builds an AnotherVideoActivity with the user id extra 2001, finds room_list_lv, waits for at least two rows and settles. The new tests need the same list for the owner and for a stranger, with different minimum counts. I will move this into a helper that takes the minimum and returns the settled ListView. The comment tying 2001 to video2Status moves with it. The owner test then reduces to signing in and toggling the list from the helper with a minimum of 2, which is the same wait it had.

I also want a small helper that opens the player on a given id. The pattern of building VideoPlayActivity with the id under intent_extra_userid appears in three player tests, and the new tests need it two more times. I only switch the refusal test to it because that test is already being changed. The other player tests stay as they are.

"No dialog" needs care. ShadowDialog.getLatestDialog returns the last dialog created, not only one on screen, and I cannot be sure that signIn or signUp never builds a dialog earlier in a test. So the check is that the latest dialog is either null or not showing. That avoids a false failure from an unrelated, already dismissed dialog. A showing Video Unavailable dialog would still fail it. The check uses only Dialog and ShadowDialog, which are already imported.

For the owner case, I wait for the clip exactly as the hot-video test does, until the shadow's URI is not null. Then I compare it with the stored standard URL of video 2, read through video(2) while still signed in as the owner. Opening the video must also change nothing, so video2Status should still read 1, private. The player must not be finishing.

For the list case, I sign in as amani and read the adapter count of his own list, waiting for at least 2. Then I sign up a fresh user and open the same list, waiting for at least 1. As the instagram test already relies on, a second signUp makes what follows run as the new user. With the owner's count at 2, the present data should give the stranger exactly 1 row. The assertion is owned minus one, so it does not depend on the literal 2. Rehearsal must also be absent. rowWithCaption returns null when no laid-out video row carries the caption. A short, settled list lays out every row, so null here means the row is missing and not scrolled away. The one-fewer count guards against the other failure: an empty list would also return null.

The public case has the one real hazard. It changes shared server state. togglePrivacy begins by expecting Make public, and the refusal test expects video 2 to be private, so a failure that leaves Rehearsal public would break those tests too. I will put the stranger's part in try and the restore in finally. The restore signs in as amani again, opens his list and changes Rehearsal back to Private. That last round asserts the stored status is 1, so the test cannot end green with the video left public. If the body fails and the restore also fails, the restore's error masks the first one. I accept that because the restore failing is the more urgent problem anyway.

Here are the example values. Under the present tests, an app that lists Rehearsal to the stranger gives a stranger count of 2 and is never looked at. Under the new tests, 2 against an expected 1 fails. For the privacy rounds, Public still maps to stored status 0 and Private to 1, read back through video2Status. So the single Public round in the new test expects 0, and the restoring round expects 1, as the loop did.

The refusal test gains one line after the player finishes. It asserts that the VideoView's URI is still null. Today nothing prevents the player from loading the clip and then raising the dialog over it.

I also want the header to state the invariant the privacy tests now lean on. Video 2, Rehearsal, is private when every test starts, and any test that makes it public puts it back. That makes the finally block's purpose visible to whoever adds the next privacy case.

Nothing outside the file changes. onMainScreen keeps its signature, since another test class calls it to host a VideoFragment. rowWithCaption, video, video2Status and the remaining tests keep their behaviour. The only changes to existing tests are the owner and refusal tests now going through the helpers and the extra assertion in the refusal test. Neither makes a check looser, and the extra assertion makes the refusal test stricter.

@@ -4,7 +4,8 @@
  * MainActivity through onMainScreen, the player, or a user's video list. It acts through tap,
  * settle and waitFor, and checks both the views and the server, either through blocking HttpApi
  * queries or through server.rows dumps. Counts are read before acting, so expectations are
- * relative, such as plays + 1.
+ * relative, such as plays + 1. Video 2, Rehearsal, is private when every test starts; a test that
+ * makes it public puts it back, since other tests expect it private.
  */
 package com.renvonor.video;
 
@@ -229,14 +230,7 @@
     @Test
     public void ownerTurnsAVideoPublicAndPrivateAgain() {
         signIn("amani", "amanipass1");
-        // The user id extra selects whose videos are listed; 2001 is the same user id that
-        // video2Status queries.
-        AnotherVideoActivity mine = Robolectric.buildActivity(AnotherVideoActivity.class,
-                new Intent(app(), AnotherVideoActivity.class).putExtra("intent_extra_userid", 2001)).setup().get();
-        ListView list = (ListView) mine.findViewById(R.id.room_list_lv);
-        waitFor("my videos", () -> list.getAdapter().getCount() >= 2);
-        settle();
-        togglePrivacy(list);
+        togglePrivacy(userVideos(2));
     }
 
     @Test
@@ -264,24 +258,31 @@
         // Runs twice, first expecting the private video to be offered Make public, then the public
         // one to be offered Make private, so the video ends as it began.
         for (String status : new String[]{"Public", "Private"}) {
-            tap(rowWithCaption(list, "Rehearsal").findViewById(R.id.ivPrivacy));
-            settle();
-            // The menu is shown in a popup window, so the newest popup's content is searched for
-            // its ListView.
-            ListView menu = list(shadowOf(app()).getLatestPopupWindow().getContentView());
-            // A single item: the menu offers only the opposite of the current state.
-            assertEquals(1, menu.getAdapter().getCount());
-            assertEquals("Public".equals(status) ? "Make public" : "Make private", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
-            tap(menu.getChildAt(0));
-            waitFor("privacy changed", () -> "Privacy Changed".equals(ShadowToast.getTextOfLatestToast())
-                    && status.equals(((TextView) rowWithCaption(list, "Rehearsal").findViewById(R.id.tvStatus)).getText().toString()));
-            // Resetting toasts stops the first round's Privacy Changed toast from satisfying the
-            // second round's wait.
-            ShadowToast.reset();
-            // Public pairs with stored status 0 and private with 1, read back through
-            // video2Status.
-            assertEquals("Public".equals(status) ? 0 : 1, video2Status());
+            changePrivacy(list, status);
         }
+    }
+
+    /**
+     * Makes the Rehearsal video Public or Private, as status names, from its row's menu, which
+     * offers only the change, and checks the toast, the row and the stored status.
+     */
+    private static void changePrivacy(ListView list, String status) {
+        tap(rowWithCaption(list, "Rehearsal").findViewById(R.id.ivPrivacy));
+        settle();
+        // The menu is shown in a popup window, so the newest popup's content is searched for its
+        // ListView.
+        ListView menu = list(shadowOf(app()).getLatestPopupWindow().getContentView());
+        // A single item: the menu offers only the opposite of the current state.
+        assertEquals(1, menu.getAdapter().getCount());
+        assertEquals("Public".equals(status) ? "Make public" : "Make private", ((MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
+        tap(menu.getChildAt(0));
+        waitFor("privacy changed", () -> "Privacy Changed".equals(ShadowToast.getTextOfLatestToast())
+                && status.equals(((TextView) rowWithCaption(list, "Rehearsal").findViewById(R.id.tvStatus)).getText().toString()));
+        // Resetting toasts stops one change's Privacy Changed toast from satisfying the next
+        // change's wait.
+        ShadowToast.reset();
+        // Public pairs with stored status 0 and private with 1, read back through video2Status.
+        assertEquals("Public".equals(status) ? 0 : 1, video2Status());
     }
 
     /** Taps the Instagram bind row once it shows and signs in there as the account. */
@@ -307,6 +308,34 @@
         return null;
     }
 
+    /** User 2001's video list as the signed-in user sees it, settled once it holds at least min videos. */
+    private static ListView userVideos(int min) {
+        // The user id extra selects whose videos are listed; 2001 is the same user id that
+        // video2Status queries.
+        AnotherVideoActivity videos = Robolectric.buildActivity(AnotherVideoActivity.class,
+                new Intent(app(), AnotherVideoActivity.class).putExtra("intent_extra_userid", 2001)).setup().get();
+        ListView list = (ListView) videos.findViewById(R.id.room_list_lv);
+        waitFor("the listed videos", () -> list.getAdapter().getCount() >= min);
+        settle();
+        return list;
+    }
+
+    /** The player opened on the video with this id, as the signed-in user. */
+    private static VideoPlayActivity playerFor(int id) {
+        // The player takes the video id under the extra named intent_extra_userid.
+        return Robolectric.buildActivity(VideoPlayActivity.class,
+                new Intent(app(), VideoPlayActivity.class).putExtra("intent_extra_userid", id)).setup().get();
+    }
+
+    /**
+     * True when no dialog, such as Video Unavailable, is on screen; a dialog created earlier and
+     * already dismissed does not count.
+     */
+    private static boolean noDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing();
+    }
+
     /**
      * Lists the first 20 of user 2001's videos ordered by time and returns the status of the one
      * with id 2; get throws if it is not among them.
@@ -320,8 +349,7 @@
     public void privateVideoOfAnotherUserShowsUnavailable() {
         // Opened by the newly signed-up user, who does not own video 2, so the player must refuse
         // it with a dialog.
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class,
-                new Intent(app(), VideoPlayActivity.class).putExtra("intent_extra_userid", 2)).setup().get();
+        VideoPlayActivity player = playerFor(2);
         waitFor("the dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Video Unavailable", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -329,6 +357,35 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
         assertTrue(player.isFinishing());
+        // A refused video is never handed to the player, not even behind the dialog.
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.VideoView)).getVideoURIString());
+    }
+
+    @Test
+    public void ownerPlaysOwnPrivateVideo() {
+        // The refusal is for other users only; the owner opens the same private video 2 and must
+        // get the clip with no dialog in the way.
+        signIn("amani", "amanipass1");
+        VideoPlayActivity player = playerFor(2);
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+        waitFor("the clip handed to the player", () -> view.getVideoURIString() != null);
+        assertEquals(video(2).getStandardUrl(), view.getVideoURIString());
+        assertTrue(noDialogShowing());
+        assertFalse(player.isFinishing());
+        // Opening the video leaves it private.
+        assertEquals(1, video2Status());
+    }
+
+    @Test
+    public void privateVideoIsLeftOutOfAnotherUsersList() {
+        signIn("amani", "amanipass1");
+        int owned = userVideos(2).getAdapter().getCount();
+        // A second sign-up makes the list load as a user other than the owner, who must see every
+        // video but the private Rehearsal.
+        signUp();
+        ListView list = userVideos(1);
+        assertEquals(owned - 1, list.getAdapter().getCount());
+        assertNull(rowWithCaption(list, "Rehearsal"));
     }
 
     @Test
@@ -381,4 +438,24 @@
         // user.
         assertTrue(server.rows("complaints").contains("\"type\":\"video\",\"target\":1,\"remark\":\"Scam\",\"userId\":" + me.getId()));
     }
+
+    @Test
+    public void aVideoMadePublicPlaysForAnotherUser() {
+        signIn("amani", "amanipass1");
+        changePrivacy(userVideos(2), "Public");
+        try {
+            // A second sign-up makes the player run as a user other than the owner.
+            signUp();
+            VideoPlayActivity player = playerFor(2);
+            ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+            waitFor("the clip handed to the player", () -> view.getVideoURIString() != null);
+            assertEquals(video(2).getStandardUrl(), view.getVideoURIString());
+            assertTrue(noDialogShowing());
+            assertFalse(player.isFinishing());
+        } finally {
+            // Video 2 must end private, as the other tests expect it to start.
+            signIn("amani", "amanipass1");
+            changePrivacy(userVideos(2), "Private");
+        }
+    }
 }
